The off-site medical request form offers three medical types (就医类型) and eight registration reasons (登记类型). Which reasons belong to which type is written down only in a comment: six for 长居异地, one for 转院转诊, one for 异地安置. Screens therefore cannot offer only the reasons that fit the chosen type, and cannot check that a saved pair makes sense. They also risk hard-coding their own copy of the grouping.

We need three lookups:
- the reason names for a given medical type code,
- the medical type that a reason code belongs to,
- whether a type code and a reason code belong together.

The existing name lookups must keep behaving exactly as they do now.

Today the class keeps two parallel tables, JY_TYPES with three names and REG_TYPES with eight. getJYType and getRegType turn a code "1".."n" into a name through the private nameOf. nameOf returns "" for null, the name for a code in range after trimming, and the code itself for anything else. The only place that records how the eight registration types split across the three medical types is the javadoc on REG_TYPES. That is knowledge the code cannot use.

The need comes straight from the form these names serve. A registration reason only makes sense together with its medical type. A screen that lets the user pick 转院转诊 should offer only 有市内二级医院出具的转诊单, not the six residence reasons. A detail screen showing a stored DOCTOR_TYPE and REG_TYPE pair has no way to tell whether the two agree. The request screen probably builds its pickers from arrays delivered by the server and looks entries up with binarySearch, so the grouping is not enforced anywhere on the client.

I want the grouping to live next to the tables it describes. I will store it as data: one small int array, REG_TYPE_FIRST = {1, 7, 8}, giving the first registration code of each medical type in order. The registration types of a medical type run from its first code up to, but not including, the next type's first code. The last type runs to the end of REG_TYPES. This matches the order the REG_TYPES comment already promises, so that comment stays true. It also means the grouping changes in one place if a reason is ever added at the end of a group.

I considered an explicit map from each registration code to its medical type code. With contiguous groups it is redundant, and it could drift out of step with REG_TYPES. I also considered nesting the names per medical type in a two-dimensional array. That would break the flat "1".."8" numbering that getRegType and the stored REG_TYPE values rest on, and I must not change that numbering.

On top of the table I am adding three public methods. getRegTypes(jyCode) returns the names for a medical type code, in code order, as a fresh array copied with Arrays.copyOfRange. Callers can hand that array to an adapter without touching the private table. getJYTypeOfRegType(regCode) returns the medical type code, as a string, that a registration code belongs to. isRegTypeOf(jyCode, regCode) answers whether the pair fits.

All three need the same code parsing that nameOf does today, so I am pulling that into a private parseCode(code, count). It returns the zero-based index for a trimmed number between 1 and count. It returns -1 for null, for non-numeric text and for out-of-range numbers. nameOf then becomes a thin wrapper: "" for null, names[i] for a valid index, and the code unchanged otherwise. That is the same result for every input it sees today, so getJYType and getRegType behave exactly as before. getRegType("9") still gives "9", getJYType(null) still gives "", and getJYType(" 2 ") still gives 转院转诊.

For unknown input the new methods answer in a way that is safe to display or branch on. getRegTypes returns an empty array rather than null, so an adapter simply shows nothing. getJYTypeOfRegType returns "". That matches nameOf's "" for null and does not echo the input, because echoing a bogus registration code back as a medical type code would look like a real answer. isRegTypeOf returns false if either code is unknown. It checks jy >= 0 first and then tests reg against the range. A reg of -1 can never pass, because every first index is at least 0.

Two private helpers, firstRegIndex and endRegIndex, turn REG_TYPE_FIRST into zero-based half-open bounds. endRegIndex falls back to REG_TYPES.length for the last medical type, so 异地安置 ends at index 8. Keeping this arithmetic in one place avoids the off-by-one traps of mixing one-based codes with zero-based indexes across three methods.

Some concrete values make the intent clearer. Under the present code there is no way to ask anything about the pair; only getRegType("7") gives 有市内二级医院出具的转诊单. With the new lines, getRegTypes("2") gives a one-element array holding 有市内二级医院出具的转诊单. getRegTypes("1") gives the six names from 在居住地有房产 to 不属于以上情形的, and getRegTypes("4") gives an empty array. getJYTypeOfRegType("8") gives "3", getJYTypeOfRegType("5") gives "1", and getJYTypeOfRegType("x") gives "". isRegTypeOf("1", "7") is false, isRegTypeOf("2", "7") is true, and isRegTypeOf(" 3 ", "8") is true because codes are trimmed just as nameOf trims them.

Besides the code itself, the class javadoc needs to mention the new grouping lookups, since it lists what the class offers. The new constant gets its own comment explaining how to read it. java.util.Arrays needs an import for copyOfRange. binarySearch, the masking helpers, highlighting and getShowMoreSubString are unrelated and stay as they are. Every existing caller keeps compiling and gets the same values, because no public signature changes and nameOf's results do not change.

A test should pin down the grouping and the boundaries. getRegTypes for "1", "2" and "3" should return lengths 6, 1 and 1, and together they should cover all eight names in order. getJYTypeOfRegType should map "6" to "1", "7" to "2" and "8" to "3", and give "" for "0", "9", null and "abc". isRegTypeOf should accept each matching pair and reject a cross pair such as ("3", "1"). The test should also confirm that the returned array is a copy, so changing it leaves a second call unaffected. Finally, it should recheck getJYType and getRegType on null, padded, out-of-range and non-numeric codes, so the parseCode refactor is shown to keep their old output.

@@ -6,9 +6,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * String helpers for display: blank checks, masking, highlighting, and the off-site medical
- * type names.
+ * String helpers for display: blank checks, masking, highlighting, the off-site medical type
+ * names, and which registration types belong to which medical type.
  */
 public class StringUtils {
 
@@ -21,6 +23,13 @@
      */
     private static final String[] REG_TYPES = {"在居住地有房产", "居住地有营业执照", "单位长期派驻外地工作",
             "异地租房居住", "已办理异地居住证", "不属于以上情形的", "有市内二级医院出具的转诊单", "户口已转移至居住地"};
+
+    /**
+     * First 登记类型 code of each 就医类型, by 就医类型 code "1".."3"; the registration types of a
+     * medical type run from its first code up to the next medical type's first code, the last one
+     * up to the end of REG_TYPES.
+     */
+    private static final int[] REG_TYPE_FIRST = {1, 7, 8};
 
     private StringUtils() {
     }
@@ -106,17 +115,67 @@
         return nameOf(REG_TYPES, code);
     }
 
+    /**
+     * Names of the 登记类型 that belong to a 就医类型 code, in code order; an empty array for an
+     * unknown code.
+     */
+    public static String[] getRegTypes(String jyCode) {
+        int jy = parseCode(jyCode, JY_TYPES.length);
+        if (jy < 0) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(REG_TYPES, firstRegIndex(jy), endRegIndex(jy));
+    }
+
+    /** 就医类型 code that a 登记类型 code belongs to, or "" for an unknown code. */
+    public static String getJYTypeOfRegType(String regCode) {
+        int reg = parseCode(regCode, REG_TYPES.length);
+        if (reg < 0) {
+            return "";
+        }
+        for (int jy = 0; jy < JY_TYPES.length; jy++) {
+            if (reg >= firstRegIndex(jy) && reg < endRegIndex(jy)) {
+                return String.valueOf(jy + 1);
+            }
+        }
+        return "";
+    }
+
+    /** True if the 登记类型 code is one of the registration types of the 就医类型 code. */
+    public static boolean isRegTypeOf(String jyCode, String regCode) {
+        int jy = parseCode(jyCode, JY_TYPES.length);
+        int reg = parseCode(regCode, REG_TYPES.length);
+        return jy >= 0 && reg >= firstRegIndex(jy) && reg < endRegIndex(jy);
+    }
+
+    private static int firstRegIndex(int jy) {
+        return REG_TYPE_FIRST[jy] - 1;
+    }
+
+    private static int endRegIndex(int jy) {
+        return jy + 1 < REG_TYPE_FIRST.length ? REG_TYPE_FIRST[jy + 1] - 1 : REG_TYPES.length;
+    }
+
     private static String nameOf(String[] names, String code) {
         if (code == null) {
             return "";
         }
+        int i = parseCode(code, names.length);
+        return i < 0 ? code : names[i];
+    }
+
+    /** Zero-based index of a code "1".."count", or -1 for null, non-numeric or out of range. */
+    private static int parseCode(String code, int count) {
+        if (code == null) {
+            return -1;
+        }
         try {
             int i = Integer.parseInt(code.trim());
-            if (i >= 1 && i <= names.length) {
-                return names[i - 1];
+            if (i >= 1 && i <= count) {
+                return i - 1;
             }
         } catch (NumberFormatException ignored) {
         }
-        return code;
+        return -1;
     }
 }
